The folder-name overlay fades out when it is dismissed, but it opens by popping onto the screen in a single frame, which looks abrupt next to the way it leaves. It should open as softly as it closes, with the tag cloud growing slightly into place and easing back on dismissal. While the overlay is fading out it should also stop acting as if it were open: today another tap can add a second text widget, and a second dismissal makes it vanish mid-fade. Keep the quarter-second fade and the immediate end of edit mode.

The overlay has only half a transition. In hide() the view animates its alpha to 0 over 250 ms and leaves its parent when that ends. Nothing in this class does the opposite when the view arrives: as soon as it is attached it is drawn at whatever opacity it has, which is probably full, since I know of no other alpha being set. The cloud therefore appears in one frame and leaves over a quarter of a second, and that mismatch is what I want to remove.

The way out has rough edges too. hide() starts the fade and does nothing about input, so for 250 ms the tags are still live. The class comment says that tapping a tag adds a text widget to the bottom panel and then dismisses the overlay, so a quick second tap on a fading tag adds another widget. To the user the overlay is already closing, so this reads as a glitch.

The second dismissal is worse than it looks. hide() cancels the running animator before starting a new one, and a cancelled animation still gets its end callback. That callback calls removeView, so a repeated hide() does not restart the fade; it drops the view on the spot. With a first call at 0 ms and another at 100 ms, the present lines remove the view at 100 ms, partly transparent. I want the second call to leave the first fade alone, so that removal happens at about 250 ms as it does for a single call.

For the opening I hook onAttachedToWindow. The launcher creates the overlay through the static inflate method, which leaves adding it to a parent to the caller, so construction and inflation are both too early: the view is not on screen yet and a fade could be half spent before anyone sees it. Attachment is the first moment this class can recognise as being shown. A separate show method would also work, but the launcher would then have to call it, and I prefer that existing callers get the better opening without touching them.

On attachment the view goes to alpha 0 and animates to 1 with the same 250 ms as the exit, which I move into one constant so the two directions cannot drift apart. The tag cloud starts at a scale of 0.9 and grows to 1, decelerating as it settles; on the way out it accelerates back to 0.9. I keep the scale on the cloud and off the whole overlay, because shrinking a full-screen view would expose its edges. A tenth is enough to suggest movement without making the tags hard to hit while they settle.

Some values make this concrete. Today, at the first frame after attachment, the overlay is simply there. Afterwards it starts at alpha 0 with the cloud at 0.9; at 125 ms the default easing gives an alpha of 0.5, and the decelerating curve puts the cloud at 0.975; at 250 ms both are at 1. If hide() arrives at that 125 ms mark, the fade-in is cancelled and the exit runs from roughly 0.5 to 0 and from 0.975 to 0.9, so there is no jump back to full opacity first.

One detail of the platform matters here. View.animate() returns the same ViewPropertyAnimator on every call, and its listener stays on it. If an instance that has been hidden is added again, the removal listener from hide() is still attached, and the end of the new fade-in would take the view away. The opening therefore explicitly clears the listener. It also means that cancelling a fade-in from hide() fires no removal, because the exit listener is only set after that cancel.

The field visible already exists with a value of true, and it is a natural place for the state I need. It becomes false when hide() begins and true again once the view has been removed. Resetting it at the end lets a reused instance open afresh; otherwise it would stay at alpha 0 and swallow touches. If the view is moved to another parent in the middle of its exit, attachment sees the false flag and does nothing, so the exit still finishes in removal.

For input I override dispatchTouchEvent and consume everything while the flag is false. Checking the flag in each click handler would be an alternative, but it would have to be repeated for the tags and the background, and a tag could still show its pressed state. Passing the touches through to whatever lies beneath would also be wrong, since the user is still looking at the overlay. Consuming them keeps the rule in one place. Touches during the opening are handled normally, so a fast user does not have to wait.

The order at the top of hide() matters as well. The edit mode is cleared before the early return, so every call to hide() still ends it immediately, even one that finds the overlay already leaving. Only the restarting of the fade is skipped. The launcher casts a view and calls hide() with no arguments, and that call keeps its form.

An overlay built directly through a constructor has no tag cloud, because the field is only filled when inflation finishes. Both places that scale the cloud therefore check for null, and such an instance just fades. One thing still to be checked is whether the launcher runs an alpha animation of its own when adding the view; because the animator is shared per view, its later call would probably take over from mine without the two fighting.

A test should pin down that alpha is 0 just after attachment and 1 once the animation has run, that a second hide() partway leaves the view in its parent until the first fade ends, and that a touch sent during the exit is consumed without adding a widget. It should also hide an instance, add it again and see that it stays. The existing check that looks for a TagLayout among the root layout's children depends on presence and not opacity, so the gradual opening should not disturb it.

@@ -3,8 +3,10 @@
  * tag adds a text widget with that text to the workspace's bottom panel and then dismisses the
  * overlay; tapping elsewhere only dismisses it. The widget is added through Gdx.app.postRunnable,
  * so it runs on the libGDX render thread on a later frame, while the dismissal happens at once on
- * the calling thread. hide() clears the workspace edit mode, then fades the view out over 250 ms
- * and removes it from its parent.
+ * the calling thread. When the view is attached to a window it fades in over 250 ms while the tag
+ * cloud grows to full size. hide() clears the workspace edit mode, then fades the view out over
+ * 250 ms while the cloud shrinks, and removes the view from its parent. During that fade-out touches
+ * are swallowed, and a further hide() only clears the edit mode.
  */
 package com.free.launcher3d.view;
 
@@ -14,9 +16,13 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.badlogic.gdx.Gdx;
@@ -28,14 +34,23 @@
 
 public class TagLayout extends LinearLayout {
 
+    private static final int FADE_DURATION_MS = 250;
+    /**
+     * The tag cloud grows from this scale when the overlay opens and shrinks back to it on hide.
+     */
+    private static final float CLOUD_SMALL_SCALE = 0.9f;
+
     /**
      * Set in onFinishInflate, so it is only non-null for instances created by layout inflation.
      */
     TagContainerLayout tagContainer;
     /**
-     * The fade currently running, if any. It is kept so a second hide can cancel the first.
+     * The latest fade, if any. It is kept so hide can cancel a fade-in that is still running.
      */
     ViewPropertyAnimator animator;
+    /**
+     * False from the start of a hide until its fade has ended and the view is removed.
+     */
     boolean visible = true;
 
     public TagLayout(@NonNull Context context) {
@@ -62,11 +77,17 @@
     public void hide() {
         // Edit mode ends as soon as hiding begins, not when the fade finishes.
         DragWorkspace.sEditMode = false;
+        if (!visible) {
+            // Cancelling the running fade-out would remove the view at once, so let it finish.
+            return;
+        }
+        visible = false;
         if (animator != null) {
             animator.cancel();
         }
         animator = null;
-        animator = animate().alpha(0f).setDuration(250).setListener(new Animator.AnimatorListener() {
+        scaleCloud(CLOUD_SMALL_SCALE, new AccelerateInterpolator());
+        animator = animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
             }
@@ -80,6 +101,8 @@
                 }
                 TagLayout.this.animator.cancel();
                 TagLayout.this.animator = null;
+                // Lets the same instance open again if it is added back later.
+                visible = true;
             }
 
             @Override
@@ -137,6 +160,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!visible) {
+            // Moved while fading out: that fade goes on and still ends in removal.
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        setAlpha(0f);
+        if (tagContainer != null) {
+            tagContainer.setScaleX(CLOUD_SMALL_SCALE);
+            tagContainer.setScaleY(CLOUD_SMALL_SCALE);
+        }
+        scaleCloud(1f, new DecelerateInterpolator());
+        // animate() always returns the same object, so a listener left by an earlier hide has to
+        // be cleared, or the end of this fade would remove the view.
+        animator = animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
+        animator.start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches on a fading overlay are swallowed, so they reach neither the tags nor whatever
+        // lies beneath.
+        return !visible || super.dispatchTouchEvent(event);
+    }
+
+    private void scaleCloud(float scale, Interpolator interpolator) {
+        if (tagContainer != null) {
+            tagContainer.animate().scaleX(scale).scaleY(scale)
+                    .setDuration(FADE_DURATION_MS).setInterpolator(interpolator);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
